Several Portuguese console texts are wrong. In the Help menu, the synchronise and about-the-console entries share the access letter S, so that letter cannot single out either one. The troubleshooting entry is still in English. The view title option, in the menu and in preferences, reads like "show option View Title". The toolbar description for help contents promises the index, and the one for find is half English. The default ResultModifier name is worded backwards, and "raiz" and "Classificar por" are misspelled. Please correct these texts so that Portuguese users can read and reach each command. Keys and other texts stay as they are.

The rows concerned are plain key and text pairs, so there is no control flow to repair. The faults are in the values, and what a value says is what the user sees. I sort them into two groups: one fault that probably affects how a menu behaves, and several labels that are misspelled, misleading or not in Portuguese.

The behavioural one is in the help entries. SynchronizeMenuItemKey is "&Sincronizar Ajuda..." and the very next row, AboutShellMenuItemKey, also puts the ampersand before an S. The ampersand probably marks the keyboard access letter, as is usual for menu labels of this kind, and the code that builds the menu probably places both entries in the same open menu. If so, pressing S has two candidates. Depending on the toolkit, it either picks one or moves between them, but it never identifies one directly.

I have to choose which of the two moves. The about entry starts with the natural S and can keep it. For the synchronise entry, N looks tempting because it is the third letter, but the web submenu a few rows further down already uses N. I and C are taken by "Índ&ice" and "&Conteúdo". Z is free and stands out in the word, so the label becomes "Sincroni&zar Ajuda...". The visible words do not change, only the marked letter.

TroubleshootingMenuItemKey returns "&Troubleshooting", an English word among Portuguese neighbours. "Solução de Problemas" is the usual wording. It contains no T, so the marker has to move as well. S would bring back the clash I am removing, and P is a letter that other entries reached from this menu probably want. I use M, giving "Solução de Proble&mas". The letters from the contents entry to the web submenu then read C, M, I, Z, S, B and N, all distinct. I record that in a short comment above those rows, because the clash is easy to reintroduce when a translation is changed one row at a time.

The view title option appears twice, under ShowDescriptionBarMenuItemKey and PreferencesSnapinShowViewTitleCBKey, both with "Mostrar opção Ver &Título". That reads as "show the option View Title", as though "View" were a verb, when the key speaks of showing a view's title. The preferences tab just above the checkbox already says "Tela", so "Mostrar &Título da Tela" matches the vocabulary in place. I change both together, since a menu entry and a checkbox for what is probably the same setting should not differ, and I leave the marker on T in both.

Two toolbar descriptions mislead. TableOfContentsButtonDescriptionKey says "Mostrar Índice da Ajuda", while the name and tooltip on either side of it say "Conteúdo da Ajuda". The help menu has a separate "Índ&ice" entry, so the description points to a different command. It becomes "Mostrar Conteúdo da Ajuda". FindButtonDescriptionKey says "Procurar objetos name space", which drops an English phrase into the sentence without a preposition. "Procurar objetos no namespace" keeps the technical term but forms a proper Portuguese phrase.

The remaining three are small. SetAsRootButtonDescriptionKey spells the word "raíz" with an accent that the singular does not take, while the name and tooltip around it use "Raiz". SortByKey says "Clasificar por" with one s, directly below a tab title that spells "Classificar" correctly. DefaultResultModifierNameKey says "Padrão do ResultModifier", meaning the default of the modifier, while its description speaks of "ResultModifier Padrão", the default modifier. I use that second order for the name too.

For two concrete lookups, getString("SynchronizeMenuItemKey") gives "&Sincronizar Ajuda..." today and will give "Sincroni&zar Ajuda...". With the about entry unchanged, S then belongs to only one of the two. Likewise getString("SortByKey") gives "Clasificar por" today and will give "Classificar por", and the sort choices below it return what they do now.

I considered resolving duplicate letters in code when the menu is built, but that would belong with the menu code, and the letter would then no longer be the translator's choice. Changing the values is enough, and every key keeps its spelling, so lookups by key keep working. The one thing to check is whether any caller compares or stores the displayed text, for instance the default modifier's name as an identifier. That would be unusual, but it is worth a search before this goes in.

A test should load the Portuguese bundle and collect the letter after the ampersand for each help entry from contents to the web submenu, ignoring case, and require that no letter repeats. It should also require that the two view title texts are equal, and pin the corrected strings exactly. Accented characters deserve an exact comparison, since "raiz" and "raíz" differ by a single one. It should not pin the order of the rows, because lookups go by key.

@@ -48,7 +48,7 @@
 		
 		// Set As Root button
 		{"SetAsRootButtonNameKey", "Configurar como Raiz"},
-		{"SetAsRootButtonDescriptionKey", "Configurar a seleção atual como raíz na árvore"},
+		{"SetAsRootButtonDescriptionKey", "Configurar a seleção atual como raiz na árvore"},
 		{"SetAsRootButtonTooltipKey", "Configurar como Raiz"},
 		
 		// Show My World button
@@ -58,7 +58,7 @@
 		
 		// Table of Contents button
 		{"TableOfContentsButtonNameKey", "Conteúdo da Ajuda"},
-		{"TableOfContentsButtonDescriptionKey", "Mostrar Índice da Ajuda"},
+		{"TableOfContentsButtonDescriptionKey", "Mostrar Conteúdo da Ajuda"},
 		{"TableOfContentsButtonTooltipKey", "Conteúdo da Ajuda"},
 		
 		// Refresh button
@@ -74,7 +74,7 @@
 		
 		// Find button
 		{"FindButtonNameKey", "Encontrar"},
-		{"FindButtonDescriptionKey", "Procurar objetos name space"},
+		{"FindButtonDescriptionKey", "Procurar objetos no namespace"},
 		{"FindButtonTooltipKey", "Encontrar"},
 		
 		// Default View Snap-in
@@ -105,13 +105,16 @@
 		{"FilterMenuItemKey", "&Filtro..."},
 		{"EditFindMenuItemKey", "&Encontrar..."},
 		{"RefreshMenuItemKey", "Ren&ovar"},
-		{"ShowDescriptionBarMenuItemKey", "Mostrar opção Ver &Título"},
+		{"ShowDescriptionBarMenuItemKey", "Mostrar &Título da Tela"},
 		{"ToolsMenuKey", "&Ferramentas"},
 		{"HelpMenuKey", "Aj&uda"},
+		// Help entries, from the contents down to the web submenu. The letters after '&' are
+		// C, M, I, Z, S, B and N. Keep them distinct when a text changes: two entries of one
+		// open menu that share a letter cannot both be reached directly with it.
 		{"ContentsMenuItemKey", "&Conteúdo"},
-		{"TroubleshootingMenuItemKey", "&Troubleshooting"},
+		{"TroubleshootingMenuItemKey", "Solução de Proble&mas"},
 		{"IndexMenuItemKey", "Índ&ice"},
-		{"SynchronizeMenuItemKey", "&Sincronizar Ajuda..."},
+		{"SynchronizeMenuItemKey", "Sincroni&zar Ajuda..."},
 		{"AboutShellMenuItemKey", "&Sobre o ConsoleOne..."},
 		{"AboutSnapinsMenuItemKey", "So&bre Snapins..."},
 		{"NovellOnTheWebMenuKey", "&Novell na Web"},
@@ -120,13 +123,13 @@
 		{"NovellHomeMenuItemKey", "Página da Novell na &Web"},
 		
 		// Default ResultModifier Snap-in
-		{"DefaultResultModifierNameKey", "Padrão do ResultModifier"},
+		{"DefaultResultModifierNameKey", "ResultModifier Padrão"},
 		{"DefaultResultModifierDescriptionKey", "Snapin do ResultModifier Padrão"},
 
 		// Preference dialog
 		{"PreferencesSnapinTabNameKey", "Tela"},
 		{"PreferencesSnapinMenuNameKey", "Opções"},
-		{"PreferencesSnapinShowViewTitleCBKey", "Mostrar opção Ver &Título"},
+		{"PreferencesSnapinShowViewTitleCBKey", "Mostrar &Título da Tela"},
 
 		// NameType dialog
 		{"NameTypeTabKey", "Nome e Tipo"},
@@ -135,7 +138,7 @@
 
 		// Sort dialog
 		{"SortTabKey", "  Classificar " },
-		{"SortByKey", "Clasificar por"},
+		{"SortByKey", "Classificar por"},
 		{"UnsortedKey", "Nenhum"},
 		{"SortByNameKey", "Nome"},
 		{"SortByTypeKey", "Tipo"},
